DelegatingMap is meant to be a general forwarding Map, yet every forwarding method reaches its target by casting `this` to NullKeySafeMap. Any other subclass compiles but throws ClassCastException on its first call. putAll also hard-codes the String-to-List element types. So the class cannot be reused for any other wrapped map.

Subclasses should be able to hand DelegatingMap the map to forward to, with correct generic types. NullKeySafeMap should keep behaving exactly as it does now. A subclass that supplies no map and is not a NullKeySafeMap should fail with a clear message rather than a cast error.

Today every method except containsValue reaches its target through the expression `((NullKeySafeMap) this).delegate`. The header comment admits the consequence: any instance must be a NullKeySafeMap, or calls fail with ClassCastException. The class is declared generic in K and V and is abstract, which invites subclassing, but nothing lets a subclass say what to forward to. putAll goes further and casts its argument to `Map<? extends String, ? extends List<String>>`, so the element types of NullKeySafeMap leak into a class that claims to be generic. The result is a base class with exactly one possible subclass and a misleading type signature.

The cause is simply that the target map has no home in this class. It lives in a field of the subclass, and the superclass reaches down into it. The natural fix is to let the map be given to DelegatingMap itself. I will add a protected constructor taking a `Map<K, V>` and store it in a private final field. All forwarding then goes through one private resolver method instead of eleven copies of the cast.

I cannot simply replace the cast with the new field, because NullKeySafeMap extends the raw DelegatingMap and keeps its own `delegate` field. It presumably reaches here through the no-argument constructor, since only that one and the int one exist. This change is confined to this class, so NullKeySafeMap has to keep working untouched. The resolver therefore has two sources. It uses the supplied map when there is one. Otherwise, if `this instanceof NullKeySafeMap`, it reads that subclass's `delegate` field exactly as the current code does. Otherwise it throws an IllegalStateException naming the concrete class. That last case is the only behaviour change a caller could see: a stray subclass that gives no map now gets a clear message instead of a ClassCastException. That is the point of the task.

I considered an abstract accessor that each subclass overrides. That is the shape a forwarding base class often takes, and it would avoid the instanceof. But NullKeySafeMap does not implement such a method, and adding an abstract one here would break its compilation. A protected hook with a default body would work too. However, a constructor argument matches how NullKeySafeMap already carries its map as a field, and it lets the field be final. So I go with the constructor, and the NullKeySafeMap fallback stays inside the resolver.

The resolver reads NullKeySafeMap's field on every call rather than capturing it once. Java assigns subclass fields only after `super(...)` returns, so at DelegatingMap construction time that field is still null. Reading it lazily keeps the present timing exactly. I also name the new field `suppliedDelegate` and the resolver `delegateMap`, rather than reusing `delegate`. That avoids any confusion with the subclass field of that name, and avoids a clash if the subclass ever declares a `delegate()` method. The field is final, so both existing constructors, the no-argument one and the `int` one, assign it null explicitly. Both still call `super(0)` as before.

The new constructor rejects a null map with a NullPointerException naming the parameter. Without that check, `super(null)` would silently fall into the NullKeySafeMap-or-fail branch, and the error would surface far from its cause. Overload resolution against the existing `DelegatingMap(int)` is not a problem: a Map argument, or a literal null, can never select the int version, and `super(0)` still picks the int one.

With a typed `Map<K, V>` in hand, the unchecked casts in the method bodies mostly disappear. entrySet, keySet, values, get, remove and put return the right types directly. putAll can take `Map<? extends K, ? extends V>` as declared, without the String and List cast. That leaves List unused among the imports, so I drop that import. For NullKeySafeMap the resolver does a single raw-then-generic cast of its field, which is what the scattered casts did before, gathered in one place.

containsValue already avoids the delegate and scans `entrySet()`, so an overriding entrySet such as NullKeySafeMap's filtered one decides which values it sees. Its comment about going through entrySet rather than the delegate stays accurate, and I leave it alone. The header comment, however, states that every instance must be a NullKeySafeMap, and that becomes false. I rewrite it to describe the two ways a subclass gets its target map and the new failure mode. I keep the existing sentences about NullKeySafeMap's read overrides and containsValue.

Two examples. First, a subclass `Counts extends DelegatingMap<String, Integer>` built with a HashMap holding "a"→1. Today there is no way to pass the map in, and `size()` throws ClassCastException because Counts is not a NullKeySafeMap. With the new constructor, `size()` returns 1, `get("a")` returns 1, and `containsValue(1)` returns true through the entrySet scan. Second, a NullKeySafeMap whose delegate holds null→[x] and "k"→[y]. Its `size()` calls `super.size()`, which resolves to its own delegate and gives 2. Subtracting 1 for the null key yields 1, the same as today, because `suppliedDelegate` is null and the resolver falls back to the same field.

A test should cover three things. First, a plain subclass using the protected constructor sees puts, removes and clears reflected in the map it passed. Second, the constructor throws NullPointerException for null. Third, an anonymous subclass built through the no-argument constructor throws IllegalStateException from `size()`. A regression check on NullKeySafeMap's containsKey, isEmpty, size, keySet and containsValue with a null key present should show identical results before and after, since its forwarding path is unchanged in substance.

@@ -1,30 +1,44 @@
 /*
- * Map whose methods forward to the delegate map of a NullKeySafeMap, reached by casting this, so
- * any instance must be a NullKeySafeMap or calls fail with ClassCastException. NullKeySafeMap
- * overrides the read methods to hide null keys, while clear, put, putAll, remove and values
- * forward unchanged. containsValue is the one method that does its own work, scanning entrySet().
+ * Map whose methods forward to a delegate map. A subclass either hands that map to the protected
+ * constructor, or is a NullKeySafeMap, whose own delegate field is used when no map was supplied;
+ * any other instance fails with IllegalStateException on its first forwarded call.
+ * NullKeySafeMap overrides the read methods to hide null keys, while clear, put, putAll, remove
+ * and values forward unchanged. containsValue is the one method that does its own work, scanning
+ * entrySet().
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DelegatingMap<K, V> extends ForwardingObject implements Map<K, V> {
+    // Map supplied through the protected constructor; null when the subclass relies on
+    // NullKeySafeMap's own delegate field instead.
+    private final Map<K, V> suppliedDelegate;
+
     public DelegatingMap() {
         super(0);
+        this.suppliedDelegate = null;
+    }
+
+    protected DelegatingMap(Map<K, V> delegate) {
+        super(0);
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
+        this.suppliedDelegate = delegate;
     }
 
     @Override // java.util.Map
     public final void clear() {
-        ((NullKeySafeMap) this).delegate.clear();
+        delegateMap().clear();
     }
 
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
-        return ((NullKeySafeMap) this).delegate.containsKey(obj);
+        return delegateMap().containsKey(obj);
     }
 
     @Override // java.util.Map
@@ -54,50 +68,63 @@
 
     @Override // java.util.Map
     public Set<Map.Entry<K, V>> entrySet() {
-        return (Set<Map.Entry<K, V>>) (Set) ((NullKeySafeMap) this).delegate.entrySet();
+        return delegateMap().entrySet();
     }
 
     @Override // java.util.Map
     public boolean isEmpty() {
-        return ((NullKeySafeMap) this).delegate.isEmpty();
+        return delegateMap().isEmpty();
     }
 
     @Override // java.util.Map
     public Set<K> keySet() {
-        return (Set<K>) ((NullKeySafeMap) this).delegate.keySet();
+        return delegateMap().keySet();
     }
 
     @Override // java.util.Map
     public final V put(K k, V v) {
-        return (V) ((Map) ((NullKeySafeMap) this).delegate).put(k, v);
+        return delegateMap().put(k, v);
     }
 
     @Override // java.util.Map
     public final void putAll(Map<? extends K, ? extends V> map) {
-        ((NullKeySafeMap) this).delegate.putAll((Map<? extends String, ? extends List<String>>) map);
+        delegateMap().putAll(map);
     }
 
     @Override // java.util.Map
     public final V remove(Object obj) {
-        return (V) ((NullKeySafeMap) this).delegate.remove(obj);
+        return delegateMap().remove(obj);
     }
 
     @Override // java.util.Map
     public int size() {
-        return ((NullKeySafeMap) this).delegate.size();
+        return delegateMap().size();
     }
 
     @Override // java.util.Map
     public final Collection<V> values() {
-        return (Collection<V>) ((NullKeySafeMap) this).delegate.values();
+        return delegateMap().values();
     }
 
     @Override // java.util.Map
     public V get(Object obj) {
-        return (V) ((NullKeySafeMap) this).delegate.get(obj);
+        return delegateMap().get(obj);
     }
 
     public DelegatingMap(int i) {
         super(0);
+        this.suppliedDelegate = null;
+    }
+
+    // Resolves the map every call forwards to: the supplied one if there is one, otherwise the
+    // delegate field of a NullKeySafeMap, read on each call since it is assigned after super().
+    private Map<K, V> delegateMap() {
+        if (suppliedDelegate != null) {
+            return suppliedDelegate;
+        }
+        if (this instanceof NullKeySafeMap) {
+            return (Map<K, V>) (Map) ((NullKeySafeMap) this).delegate;
+        }
+        throw new IllegalStateException(getClass().getName() + " supplied no delegate map");
     }
 }
